The first-sorcery mystic code model keeps its JSON model in one static field that every construction overwrites, including the ones made while rendering. Texture reporting and baking therefore depend on whichever variant was loaded last, not on the model being asked. Only the base model's textures are reported when the item model first loads, so textures used only by the slot 1, 2 or 0 variants may be missing from the atlas. Each model should bake its own JSON, all four variants' textures should be stitched up front, and retexturing should leave the source model's flag untouched.

Today the constructor loads a JSON model from the mahoutsukai domain and stores it in the static MODEL field, and nowhere else. Both getTextures and bake then read MODEL. So the unbaked model does not carry its own JSON. It borrows whatever the most recent constructor call produced. The header comment and the field comment both say this openly, and I think this is the weakness to fix.

That matters because construction does not only happen once. The static block builds MCMODEL with the base path, and the loader hands that one instance out for all four accepted names. The override handler then calls retexture on every handleItemState, and retexture constructs a fresh instance with the _1, _2 or _3 path. Each of those constructions overwrites MODEL.

The first concrete consequence is texture stitching. When the item model is loaded, getTextures is asked once, and at that moment MODEL holds the base JSON. So only the base model's textures are reported. Later the handler bakes a slot variant with a textureGetter that looks sprites up by name in the game's texture map. If the _1 JSON names a texture the base JSON does not, that sprite was never stitched, and the lookup probably hands back the missing sprite. In that case the variant renders with the wrong texture.

The second consequence is order dependence. Take a case where a stack in slot 2 has already been rendered, so MODEL holds the _2 JSON, and MCMODEL is asked again, for instance on a resource reload. The static block does not run again, so getTextures reports the _2 textures and bake bakes the _2 JSON as the base item. Under the present lines the answer depends on render history, not on which model is asked.

The fix I want is to give each instance a private final model field that holds the JSON its own constructor loaded, and to make bake use that field. A slot 1 instance then always bakes the _1 JSON, whatever has been constructed since. For getTextures I want the union of this instance's textures and the textures of all four variant JSONs. The shared instance is the one the loader returns for every name, and the handler can swap in any of the four later, so all of them have to be in the atlas before rendering starts.

I load the variants for getTextures directly through ModelLoaderRegistry.getModel, not by constructing instances, so asking for textures does not reassign MODEL as a side effect. Each variant is loaded inside its own try block, with the same System.out.println of the exception that the constructor already uses. One unreadable variant then does not hide the textures of the others. The result goes into a LinkedHashSet, so duplicates shared by several variants collapse and the base textures come first. That needs two java.util imports.

I keep the static MODEL field and keep assigning it on every successful load. Other code may read it, and dropping it or changing when it updates is not what this work is about. Its comment changes to say that this class no longer reads it for baking. The failure behaviour stays the same as well. Before, a failed load left MODEL at its old value and bake used that. Now the constructor starts from the current MODEL, replaces it only on success, and stores the result in the instance field. A failed variant load therefore still falls back to the last good model, or to null if nothing ever loaded.

Retexture has a smaller version of the same problem. It writes specialRender on the instance it is called on before building the new one. Since the handler always calls it on the parent of the original baked model, that parent's flag flips with every stack it renders. I make the flag a local and pass it only to the new model. The rule itself stays the same: a non-empty specialRender value means true, an empty or missing one means false.

While I am in retexture, I move the slot-to-path choice into a small static method. The new getTextures and the constructor then share one BASE_PATH constant with the variant list, instead of repeating the string in several places. The mapping stays exactly as it is. Slot 1 maps to _1 and slot 2 to _2. Slot 0 maps to _3. A missing key or any other value keeps the base path. ImmutableMap.get returns null for a missing key, so a null check in the helper covers what containsKey covered.

I considered the alternative the code itself suggests: keep the static field and just reassign it to the right variant right before baking. That would still leave getTextures order-dependent, and the rendering path would still race with anything else that constructs a model. I also considered caching baked variants in the handler. That is a separate concern from which JSON a model owns, and the handler's comment says outright that nothing is cached, so I leave it alone.

Examples, first under the present lines. At first load, MCMODEL.getTextures returns only the base JSON's textures. A stack in slot 1 that is not being used gets slot "1" and specialRender "" from the handler, retexture builds a _1 model, and its bake happens to use _1 only because it was just constructed. Under the new lines, first load reports the textures of the base, _1, _2 and _3 JSONs. The slot 1 stack bakes its own _1 JSON through the instance field. MCMODEL still bakes the base JSON even after a slot 2 stack has rendered, and its specialRender stays false throughout.

Edge cases. A null or empty constructor path still means BASE_PATH. The handler's default of slot 0, used for a null stack or another item, still selects _3. If the instance model is null because nothing has ever loaded, getTextures skips it and still gathers whatever variants do load, where before it would have thrown on a null MODEL. Bake still throws in that case, as before, because it has nothing to bake. The paths keep the item/ prefix, so the loader's accepts check still refuses them, and the variant loads in getTextures do not route back into this class.

Beyond the code itself, the header comment, the MODEL comment, the retexture comments and the bake comment all need rewording, because they describe the shared-field behaviour that goes away. Callers see three things. MODEL stays public and is still updated. The variants' textures are now always stitched. Retexture no longer mutates the public specialRender field of the model it is called on.

A test should pin down several things. First, two instances built with different slot paths each bake their own JSON no matter which was constructed last. Second, MCMODEL.getTextures contains the textures of all four variants. Third, calling retexture with a non-empty specialRender leaves the receiver's specialRender unchanged while the returned model has it true. Finally, the slot mapping should be checked: "1", "2", "0", null and something like "5" should give _1, _2, _3, base and base.

@@ -4,8 +4,9 @@
  * the mahoutsukai domain in a baked model with fixed perspective transforms. That baked model's
  * override handler re-resolves the model for each stack: it reads the item's slot and, while the
  * stack is in use, its pull property. It passes them as the keys slot and specialRender to
- * retexture and bakes the result. The static MODEL field is reassigned by each constructor, so
- * getTextures and bake use the most recently loaded JSON model.
+ * retexture and bakes the result. Each instance keeps and bakes the JSON model its own constructor
+ * loaded, and getTextures reports the textures of every slot variant so they are stitched before
+ * the override handler bakes them.
  */
 package pelbelia.mahoutsukai.items.firstsorcerymysticcode;
 
@@ -13,7 +14,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -54,72 +57,114 @@
      */
     public static IModel MCMODEL;
     /**
-     * Overwritten by every constructor call, including those made from retexture during rendering;
-     * if loading fails it keeps its old value, or null.
+     * Most recently loaded JSON model, overwritten by every constructor call that loads
+     * successfully, including those made from retexture during rendering; if loading fails it
+     * keeps its old value, or null. Kept for code that reads it; this class bakes the model held
+     * by each instance instead.
      */
     public static IModel MODEL;
+
+    /**
+     * Base model path, used for a null or empty path and for a missing or unknown slot.
+     */
+    public static final String BASE_PATH = "item/mystic_code_first_sorcery";
+
+    /**
+     * Every JSON model the override handler can swap in, so that all of their textures are
+     * reported when the shared model is first loaded.
+     */
+    private static final ImmutableList<String> VARIANT_PATHS = ImmutableList.of(
+            BASE_PATH,
+            BASE_PATH + "_1",
+            BASE_PATH + "_2",
+            BASE_PATH + "_3");
 
     static {
         MCMODEL = new MysticCodeFirstSorceryModel(false,"item/mystic_code_first_sorcery");
     }
 
     public boolean specialRender;
+    /**
+     * JSON model this instance wraps and bakes; if its own load fails it holds the model that was
+     * last loaded before it, or null.
+     */
+    private final IModel model;
+
     public MysticCodeFirstSorceryModel(boolean sr, String path){
+        IModel loaded = MODEL;
         try {
             // A null or empty path falls back to the base item model; paths keep the item/ prefix,
             // which the loader below does not accept, so this lookup is not routed back to this
             // class.
-            String s = "item/mystic_code_first_sorcery";
+            String s = BASE_PATH;
             if (path != null && !path.equals("")){
                 s = path;
             }
-            MODEL = ModelLoaderRegistry.getModel(new ResourceLocation("mahoutsukai", s));
+            loaded = ModelLoaderRegistry.getModel(new ResourceLocation("mahoutsukai", s));
+            MODEL = loaded;
         }
         catch (Exception e) {
             System.out.println(e.toString());
         }
+        model = loaded;
         specialRender = sr;
 
     }
 
     @Override
     public IModel retexture(ImmutableMap<String, String> textures) {
-        // specialRender depends on whether this key holds a non-empty string, not on its text, and
-        // is also written to this instance before the new one is built.
-        if (textures.containsKey("specialRender") && !textures.get("specialRender").equals("")) {
-            specialRender = true;
-        } else {
-            specialRender = false;
-        }
-        String path = "item/mystic_code_first_sorcery";
-        // Slots 1 and 2 select their own model, 0 selects the _3 model, and a missing or other
-        // value keeps the base model; the handler always sends 1, 2 or 0.
-        if (textures.containsKey("slot")){
-            String slot = textures.get("slot");
-            if (slot.equals("1")) {
-                path = "item/mystic_code_first_sorcery_1";
-            } else if (slot.equals("2")) {
-                path = "item/mystic_code_first_sorcery_2";
-            } else if (slot.equals("0")){//default
-                path = "item/mystic_code_first_sorcery_3";
-            }
-        }
-
-        // Constructing the new model loads its JSON and so replaces MODEL.
-        return new MysticCodeFirstSorceryModel(specialRender,path);
+        // specialRender depends on whether this key holds a non-empty string, not on its text; it
+        // goes only to the new model, so this instance keeps its own flag.
+        boolean sr = textures.containsKey("specialRender") && !textures.get("specialRender").equals("");
+        String path = pathForSlot(textures.get("slot"));
+
+        // Constructing the new model loads its JSON into that instance (and also updates MODEL).
+        return new MysticCodeFirstSorceryModel(sr,path);
+    }
+
+    /**
+     * Slots 1 and 2 select their own model, 0 selects the _3 model, and a missing or other value
+     * keeps the base model; the handler always sends 1, 2 or 0.
+     */
+    public static String pathForSlot(@Nullable String slot) {
+        if (slot == null) {
+            return BASE_PATH;
+        }
+        if (slot.equals("1")) {
+            return BASE_PATH + "_1";
+        } else if (slot.equals("2")) {
+            return BASE_PATH + "_2";
+        } else if (slot.equals("0")){//default
+            return BASE_PATH + "_3";
+        }
+        return BASE_PATH;
     }
 
     @Override
     public Collection<ResourceLocation> getTextures() {
-        // Reads the shared MODEL, not a per-instance copy.
-        return MODEL.getTextures();
+        // Reports this instance's textures plus those of every variant the override handler can
+        // bake later, since those bakes look sprites up in the already stitched texture map.
+        // Variants are loaded directly so that asking for textures does not touch MODEL.
+        Set<ResourceLocation> textures = new LinkedHashSet<>();
+        if (model != null) {
+            textures.addAll(model.getTextures());
+        }
+        for (String variant : VARIANT_PATHS) {
+            try {
+                textures.addAll(ModelLoaderRegistry.getModel(new ResourceLocation("mahoutsukai", variant)).getTextures());
+            }
+            catch (Exception e) {
+                System.out.println(e.toString());
+            }
+        }
+        return textures;
     }
 
     @Override
     public IBakedModel bake(IModelState state, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter) {
-        // Bakes whatever MODEL currently holds, then wraps it with this model as parent so the
+        // Bakes the JSON model this instance loaded, then wraps it with this model as parent so the
         // override handler can retexture from it.
-        IBakedModel baked = MODEL.bake(state, format, bakedTextureGetter);
+        IBakedModel baked = model.bake(state, format, bakedTextureGetter);
 
         return new BakedMysticCodeFirstSorceryModel(baked,specialRender,this,format);
     }
